Two writes can emit a corrupt frame. A zero-length blob chunk looks exactly like the end-of-blob marker, so the reader stops early. A blob chunk or auth frame longer than a frame can hold gets a wrapped length. Blob data of any size should arrive intact, and an oversized auth frame should be refused before anything is sent.

The frame header is a two-byte length written with `writeShort`, so any payload that pushes `len + S_LEN + S_OP` past what a short holds wraps silently. `startOp` still arms the limit with the full `int` value, so `checkDone` passes and nothing notices. The reader then gets a header that disagrees with the bytes that follow.

`writeBlob` passes the caller's `len` straight to `startOp`. A chunk of 70000 bytes declares 70003, which goes out as 4467, followed by 70000 payload bytes. The opposite edge is just as bad. A `len` of 0 produces a three-byte `O_BLOB` frame with no payload, byte for byte what `writeEndBlob` sends as the terminator. A caller that flushes an empty buffer therefore ends the blob early. `writeAuth` has the same wrap risk, since its length is built from the UTF-8 sizes of a name and two passwords with no upper bound.

For blobs the protocol already allows several chunk frames before the zero-length end frame. Splitting is therefore the natural fix, and it changes no format. I mirror the chunking that `writeRecord` uses: frames of at most `S_MAX` payload bytes, because `S_MAX` is the payload bound the file already relies on. With a `while(len > 0)` loop, a zero-length call simply writes nothing, so only `writeEndBlob` can ever emit the empty frame. A 70000-byte chunk becomes one `S_MAX` frame plus one carrying the rest. An auth frame cannot be split, so there I reject `len > S_MAX` with an `IOException` before `startOp`. No partial frame reaches the stream that way. I wipe the char and byte copies of both passwords first, keeping the method's promise that they never outlive the call. `newPwdBytes` is only cleared when a new password was given, as in the existing clean-up.

Normal callers see no difference: a blob chunk up to `S_MAX` still goes out as one identical frame. Engine probably passes buffer-sized chunks well under that bound.

Tests should pin down four things. `writeBlob` with length 0 writes no bytes. A chunk of exactly `S_MAX` gives one frame. `S_MAX + 1` gives two frames whose payloads concatenate to the input. An overlong auth name throws and leaves the stream untouched.

@@ -161,6 +161,21 @@
 		if(newPwdChars != null)
 			len += newPwdBytes.length + S_SLEN;
 
+		// An auth frame cannot be continued, so a payload past S_MAX would wrap the length field.
+		if(len > S_MAX)
+		{
+			Utils.clear(pwdChars);
+			Utils.clear(pwdBytes);
+
+			if(newPwdChars != null)
+			{
+				Utils.clear(newPwdChars);
+				Utils.clear(newPwdBytes);
+			}
+
+			throw new IOException("auth frame too long: " + len);
+		}
+
 		startOp(O_AUTH,len);
 		writeString(dos,name);
 		writeString(dos,pwdBytes);
@@ -199,9 +214,17 @@
 
 	void writeBlob(byte[] buf,int off,int len) throws IOException
 	{
-		startOp(O_BLOB,len);
-		dos.write(buf,off,len);
-		checkDone();
+		// An empty chunk would look like the end marker of writeEndBlob, so nothing is written for
+		// it; longer data is split into frames of at most S_MAX bytes.
+		while(len > 0)
+		{
+			int l1 = len > S_MAX ? S_MAX : len;
+			startOp(O_BLOB,l1);
+			dos.write(buf,off,l1);
+			checkDone();
+			off += l1;
+			len -= l1;
+		}
 	}
 
 	void writeEndBlob() throws IOException
